A screen that gives the title bar's left button its own click handler loses it the next time the title is set, and a handler supplied before the first title is silently ignored. Either way, the button ends up closing the screen. Screens that change their title while open therefore have to supply the handler again every time. Let a screen ask, when it supplies the handler, for it to stay in force across title changes, whether the title is given as text or as a resource id. Existing calls must behave exactly as they do today.

Both setTitle overloads look up the left button each time they run and, if they find it, hand it a fresh default listener: BackClickListener for the text overload, BackIntClickListener for the resource id overload. setTitleLeftClickListener passes its argument straight to the button, and only when titleLeftButton is already set. Nothing records what the screen asked for, so the next title overwrites it, and a call made before any title has found the button does nothing at all.

The existing comments state this as a rule: custom listeners must be set after setTitle. The rule is easy to break, and breaking it gives no sign. The title looks right and the button still responds, but it leaves the screen instead of doing what the screen intended. That matters most on a screen whose title changes as the user moves through it, because every title change needs a second call that is easy to forget.

The simplest cure would be to remember every listener passed to setTitleLeftClickListener. I don't want that, because the current contract says a later title restores the default, and a screen may rely on it. BindingBankSucActivity already calls the one-argument method, and whether it sets a title before or after that call would still have to be checked. Making persistence something the caller asks for avoids the question. So I add a second form of setTitleLeftClickListener with a keep flag, and the one-argument form passes false to it.

The state is two fields, the listener and the flag. A single nullable listener field would be shorter, but null is a legitimate argument: setOnClickListener(null) leaves the button without a click action. With only one field, a kept null would look the same as no request, and the default would return at the next title. With the flag, a screen that wants the button to do nothing can keep that state too. Both fields are written on every call, so a later one-argument call also ends an earlier request to keep a listener, which leaves its documented behaviour true in every order of calls.

Both title overloads have to check the flag. On the platform, Activity.setTitle(int) resolves the text and calls the CharSequence overload, so a resource title passes through both methods here, and the int version then installs its own listener last. Changing only the text overload would therefore still lose the handler for screens that pass a resource id, as MyBankActivity does with its title. Each overload keeps its own default class in the else branch, so I don't have to assume the two behave alike.

Take a screen that sets the title "A", supplies listener L and then sets the title "B". Under the present lines the button holds L until "B" arrives, and then a new BackClickListener. With the one-argument call the new lines give the same result, because the flag is false. With L supplied and keep true, the button still holds L after "B". If L is supplied with keep true before "A", titleLeftButton is still null, so nothing is attached at that moment, but L is stored and "A" attaches it.

Because the button is looked up again on each title, a kept listener also reaches the new button if the screen swaps its content view and then sets a title. Between the swap and that title the new button has no listener from this class, just as now. The null check around the button remains, so layouts without one are unaffected. The comment telling screens to set listeners after setTitle becomes too strong, so I reword it to cover only listeners that are not kept.

Tests should pin down the one-argument call followed by each title overload, where the default must come back, and the kept call followed by each overload, where the custom listener must still fire. They should also cover a kept listener supplied before the first title, a kept null that stays inert after a new title, and a one-argument call after a kept one, where the next title must restore the default.

@@ -35,6 +35,15 @@
     private TextView titleView;
     protected ImageView titleLeftButton;
     /**
+     * Last listener passed to setTitleLeftClickListener. The setTitle methods only use it while
+     * keepTitleLeftClickListener is true.
+     */
+    private View.OnClickListener titleLeftClickListener;
+    /**
+     * Kept apart from the listener because null is a valid listener to keep.
+     */
+    private boolean keepTitleLeftClickListener = false;
+    /**
      * Receives the network warning posted in onCreate, with what set to 1 and the message text as
      * obj.
      */
@@ -141,17 +150,33 @@
         titleView.setText(title);
         titleLeftButton = (ImageView) findViewById(AppResources.id.title_left_button);
         if (titleLeftButton != null) {
-            // A new BackClickListener replaces any listener set earlier with
-            // setTitleLeftClickListener, so custom listeners must be set after setTitle.
-            titleLeftButton.setOnClickListener(new BackClickListener(this));
+            // Unless the screen asked to keep its own listener, a new BackClickListener replaces
+            // any listener set earlier with setTitleLeftClickListener, so listeners that are not
+            // kept must be set after setTitle.
+            if (keepTitleLeftClickListener) {
+                titleLeftButton.setOnClickListener(titleLeftClickListener);
+            } else {
+                titleLeftButton.setOnClickListener(new BackClickListener(this));
+            }
         }
     }
 
     /**
      * This only has an effect once a setTitle call has found the left button; a later setTitle
-     * call puts back the default back handler.
+     * call puts back the default back handler, even if an earlier listener was being kept.
      */
     public void setTitleLeftClickListener(View.OnClickListener l){
+        setTitleLeftClickListener(l, false);
+    }
+
+    /**
+     * With keep set to true the listener stays on the left button through later setTitle calls,
+     * and it may be set before the first one. A kept null leaves the button without a click
+     * action. With keep set to false this is the same as the one-argument method.
+     */
+    public void setTitleLeftClickListener(View.OnClickListener l, boolean keep){
+        titleLeftClickListener = l;
+        keepTitleLeftClickListener = keep;
         if (titleLeftButton != null) {
             titleLeftButton.setOnClickListener(l);
         }
@@ -165,9 +190,13 @@
         }
         titleLeftButton = (ImageView) findViewById(AppResources.id.title_left_button);
         if (titleLeftButton != null) {
-            // This overload installs BackIntClickListener and sets the title text from the
-            // resource id after wiring the button.
-            titleLeftButton.setOnClickListener(new BackIntClickListener(this));
+            // This overload installs BackIntClickListener, unless the screen keeps its own
+            // listener, and sets the title text from the resource id after wiring the button.
+            if (keepTitleLeftClickListener) {
+                titleLeftButton.setOnClickListener(titleLeftClickListener);
+            } else {
+                titleLeftButton.setOnClickListener(new BackIntClickListener(this));
+            }
         }
         titleView.setText(resId);
     }
